The image picker's status bar always asks for dark icons, whatever the app's background colour is. If that colour is dark, for example under a night theme, the clock and notification icons sit dark on dark and cannot be read. Setting the light-icon mode also wipes every other system UI flag the window already had. On API 21 and 22 the bar is not coloured at all. The status bar should take the app colour on every version that supports it, keep the other system UI flags, and always keep its icons readable.

Today setupStatusBar does its work only when the API level is at least M. Inside that branch it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with getColor(R.color.background). It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. That is a plain assignment, not an OR, so it has two effects. It switches to dark icons no matter what the colour is. It also clears any other visibility bits the decor view carried, such as layout-stable or fullscreen-layout bits that a theme or the base activity may have set.

The first effect is the visible bug. The code treats R.color.background as a light colour. Nothing in the method checks that, and a colour resource is exactly what gets overridden in a night or dark resource folder. Take a background of #121212. Today the bar is painted #121212 and the icons are dark, so they nearly disappear. The second effect is quieter, but it is the same mistake: the method only means to change one bit, and it should leave the rest alone.

The javadoc on the method also claims that both flags need API 23. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor exist from API 21. Only the light-icon flag needs 23. So on 21 and 22 the bar is left in whatever the theme gives it, while newer devices get the app colour. Once I decide the icon mode from the colour, those versions can be handled too. They can only show white icons, so a light colour has to be darkened until white icons stand out.

The main decision is how to judge whether a colour is "light". There are cheaper options: the average of the RGB channels, or a weighted sum of the raw 0–255 values. Both misjudge saturated colours, because the eye's sensitivity is far from linear in the stored sRGB values. I will use WCAG relative luminance. Each channel is linearised: divide by 255, then take c/12.92 below 0.03928, and ((c+0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179. At that luminance, black and white have the same contrast ratio against the colour: sqrt(1.05·0.05) − 0.05 ≈ 0.179. Above it dark icons give more contrast, and below it white icons do. That makes the choice principled rather than tuned by eye. I keep the value as a named constant with that explanation next to it.

Color.luminance would do part of this, but it needs API 24, and the minimum here is at least 21. Writing out the formula with Color.red, Color.green and Color.blue, which exist on every level, avoids a second version branch inside the helper. I need a new import for android.graphics.Color.

For API 23 and up, the method reads the decor view's current getSystemUiVisibility(). It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the colour is light, masks it out with the complement when the colour is dark, and writes the result back. Every other bit passes through untouched. Clearing the light bit explicitly also matters. If the theme enables windowLightStatusBar, the bit may already be set, and leaving it set on a dark colour would keep the bug.

For API 21 and 22 there is no light-icon mode, so the only thing to change is the colour. If the colour is already dark it is used as is. If it is light, I scale its RGB channels by a factor and keep alpha, and I repeat until the colour stops counting as light. A loop is needed because one pass is not always enough. White scaled by 0.6 becomes 153 per channel, which has luminance about 0.32 and is still above the threshold. A second pass gives 91, with luminance about 0.10, which is dark enough. The loop must end: the integer truncation keeps lowering each channel, pure black has luminance 0, and 0 is not above 0.179.

Calling getColor(int) on the activity is an API 23 method, so the older branch cannot use it. For pre-M I read the colour through getResources().getColor, which is deprecated but correct on those levels, and I put a deprecation suppression on the method so the intent is clear. Before painting I also clear FLAG_TRANSLUCENT_STATUS. A translucent status bar ignores setStatusBarColor, so if a theme sets it the colour would silently not apply. Clearing it is the documented first step for colouring the bar. Below API 21 the method still does nothing, now through an early return rather than the old M-only condition.

Here are two examples. With a background of #FFFFFF on API 23 or later, luminance is 1.0, the light bit is ORed in, and the bar is white with dark icons. That is the same look as today, except that other visibility bits are now kept. With #121212, each channel linearises to about 0.006, so the luminance is about 0.006. The light bit is cleared and the icons are white on the near-black bar. Today they are dark. On API 22 with #FFFFFF, the bar today keeps the theme's colour. Now it becomes #5B5B5B with the factor 0.6 applied twice: 255 becomes 153, then 91.

I considered leaving API 21–22 untouched to keep the scope narrow. But the new luminance check is exactly what makes colouring those versions safe, and without it the method's documented purpose, an app-coloured status bar, is met on some devices only. The cost there is a darker shade, never unreadable icons.

Nothing in the result protocol changes. onItemClick still puts the drawable id under "dataInt" with result code 2006. AffirmationAddActivity starts this screen with request code 2006 and will see exactly what it sees today. setupStatusBar stays public with the same signature. onCreate still calls it in the same place, after the toolbar and the banner ad.

The luminance helper is a pure function of an int, so I make it package-private and static so a test can reach it. A test should check that white and #FFFFFF-like colours count as light and that black and #121212 count as dark. It should also check a colour near the boundary: a grey of 118, with luminance about 0.181, counts as light, and a grey of 117, with luminance about 0.178, counts as dark. The darkening helper should be tested to return a colour that isLightColor rejects, for white and for a saturated light colour such as a pale yellow, and to keep the input's alpha. Because Color's channel accessors are framework methods, those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

The old comments inside and above setupStatusBar, which say the icons are always dark and that both flags need API 23, become false. I rewrite them to describe the new behaviour: the contrast rule, keeping the other flags, and the pre-M darkening. The class header already says onCreate sets up the status bar, and that stays accurate.

@@ -8,6 +8,7 @@
 package com.lorsaria.visiontracker.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,16 @@
      * exactly once.
      */
     List<Integer> imageList = new ArrayList<>();
+    /**
+     * Relative luminance above which a status bar colour counts as light and needs dark icons. At
+     * this value black and white icons have the same contrast ratio against the colour.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+    /**
+     * Share of each colour channel kept per darkening step on API 21 and 22, where the status bar
+     * icons are always white and a light colour has to be darkened for them to stay readable.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     @Override
     protected OnAcceptListener getConsentListener() {
@@ -93,18 +104,55 @@
     }
 
     /**
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the app draw the status bar background, and
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons. Both need API 23, which is why
-     * the version check is there.
-     */
+     * Paints the status bar in the app colour and keeps its icons readable against it. The
+     * colour may be dark (for example under a night theme), so dark icons are asked for only when
+     * the colour is light, and the light-icon bit is set or cleared on the flags the decor view
+     * already has so other system UI flags survive. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
+     * setStatusBarColor need API 21, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23; on 21 and
+     * 22 the icons are always white, so a light colour is darkened instead.
+     */
+    @SuppressWarnings("deprecation")
     public void setupStatusBar() {
-        // Draw the status bar background in the app colour with dark status bar icons
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores setStatusBarColor, so make sure it is off
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getColor(R.color.background)
+                : getResources().getColor(R.color.background);
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getColor(R.color.background));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            // Only white icons exist here: darken a light colour so they stay readable
+            window.setStatusBarColor(light ? darkenForWhiteIcons(color) : color);
         }
+    }
+
+    /**
+     * Scales the colour's RGB channels down step by step, keeping its alpha, until white icons
+     * have the better contrast against it. Ends at the latest at black.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int darkened = color;
+        while (isLightColor(darkened)) {
+            darkened = Color.argb(Color.alpha(darkened),
+                    (int) (Color.red(darkened) * PRE_M_DARKEN_FACTOR),
+                    (int) (Color.green(darkened) * PRE_M_DARKEN_FACTOR),
+                    (int) (Color.blue(darkened) * PRE_M_DARKEN_FACTOR));
+        }
+        return darkened;
     }
 
     private void loadImages() {
@@ -166,4 +214,23 @@
         setResult(2006, intent);
         finish();
     }
+
+    /**
+     * True when dark icons contrast better than white ones against the colour, judged by its
+     * WCAG relative luminance. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear light value between 0 and 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
